After a QR code fails to load, the payment dialog keeps state from the last successful QR request. "Verify payment" still asks about that old order id, or sends no id at all if no code ever loaded. The guest display can also keep showing an earlier code that is no longer on offer. Verification should only ever concern the code being offered now. Without one, the cashier should get a clear hint instead of a query.

The QR tab works in two steps. loadQCode either places an order first (isGZ 6 with isNext) or asks httpUrlWZ for pay info straight away. Only the success callback touches orderId: it stores the returned id and posts a GuestShowBean with mode 1 so the guest display shows the code. Nothing clears orderId when a new request starts or fails. validation() posts whatever orderId holds to URL_getPayStateById. For any error other than -130, the QR panel stays visible, because loadQCode makes it visible before the request. So the validate button stays clickable even though no new code arrived.

Take isGZ 1. The first QR load succeeds and orderId becomes "A". The cashier opens the cash tab, then the QR tab again, and this time the request fails with some code other than -130. The panel is back, orderId is still "A", and validation asks about A. Every request that sends httpParams carries changeTno true, so the dialog has probably already asked the server to move on from A. Now take a first QR load that fails outright. orderId is still null and validation posts orderId null. In both cases the answer cannot be trusted. With isGZ 6 it gets worse when orderPayType fails: loadQCode(false) never runs, so not even the panel logic is reached, and the old id survives. The guest display has a similar gap. Clicking the QR tab while already on it posts no mode 2, so a failed reload leaves the previous code showing to the customer.

The simplest place to reset this state is the very top of loadQCode, before the isGZ branch. Every path into a new code passes through there, including the order-first path for isGZ 6 and its second call with isNext false. I reset orderId to null there and post a GuestShowBean with mode 2 to clear the guest display. A later success sets both again as it does now. I considered clearing them in each onError instead, meaning the QR error, the -130 branch and orderPayType's error. That would touch two callbacks and still miss any failure path added later. I leave the "orderId" entry in httpParams alone. It is the caller's object and the QR and order requests send it, so dropping it could change what the server receives.

validation() then needs to treat a null orderId as "no code on offer". It shows a short toast and returns without a request. The flag handling for a real id (0 or 2 means not paid, anything else posts PayTabBean) stays exactly as it is. I also extend its comment to mention the new early return.

With the change, the first example gives orderId null after the failed reload, and validation shows the toast instead of asking about A. The second example also shows the toast instead of posting a null id. A test should load one QR code successfully, fail the next load, click tv_zfb_validation, and assert that no request goes to URL_getPayStateById. It should also assert that the last GuestShowBean posted has mode 2.

@@ -570,6 +570,10 @@
      */
     public void loadQCode(boolean isNext) {
         OkLogger.i("-------拦截-");
+        // A new request replaces the code on offer: the previous order id must not be validated
+        // and the guest display must not keep an old code until this request succeeds.
+        orderId = null;
+        EventBus.getDefault().post(new GuestShowBean(null, null, 2));
         if (isGZ==6 && isNext) {
             OkLogger.i("-------执行-");
             //先下单，成功后再请求二维码
@@ -772,9 +776,17 @@
 
     /**
      * Asks URL_getPayStateById for the pay flag of orderId. Flag 0 or 2 shows a not-paid toast,
-     * while any other flag counts as paid and posts PayTabBean.
+     * while any other flag counts as paid and posts PayTabBean. Without a currently loaded QR code
+     * it only shows a hint and sends nothing.
      */
     private void validation() {
+
+        // orderId is null while no QR code from the latest request is on offer, so there is no
+        // order whose payment could be checked.
+        if (orderId == null) {
+            Toast.makeText(mContext, "二维码未加载成功，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OkGo.<LzyResponse<PayFlagBean>>post(Urls.URL_getPayStateById)
                 .tag(this)
